The email picker offers people from several sources but does not treat them alike. A labor resource, or a user found by searching, can be picked when its address is only blanks, while the users list refuses the same entry. Blanks around an address end up inside the angle brackets. Picking one person as both a user and a resource lists the address twice. Search results come back in no meaningful order. Blank addresses should never be pickable in these lists, addresses should come out trimmed and only once per selection, and search results should be ordered by name with pickable entries first.

The dialog is an address book built from separate sources, and its job ends in one string of recipients. Each source decides for itself what an address is, and nothing looks at the picked entries as a whole. Most of what is wrong here follows from that, so I want one rule for addresses and one place where repeats are noticed, not a separate fix in each group.

The clearest disagreement is about blanks. Both isSelectable methods read the raw field and test only that it is non-null and has a length above zero. createUserItem trims before it tests the length. With an address of two spaces, a resource node or a user found by search has length 2 and can be picked, while the same user in the plain list cannot. The stricter answer is right, because nobody can send mail to two spaces.

Even createUserItem trims only for the test. It then appends the untrimmed text to the label, and convertEmailFormat copies everything after the separator. Take the label "Ops -  o@h ", with an extra space on each side of the address. lastIndexOf finds the separator at index 3, the address text starts at index 6, and the present result is "Ops"< o@h >. With trimming at that point the result is "Ops"<o@h>.

I want the trimming in convertEmailFormat as well as in the label. Labels for resource nodes and search results are probably assembled by the inherited item group, and project resources probably build their own, so cleaning only createUserItem would leave those paths as they are. Every picked value goes through convertEmailFormat on its way out, which makes it the reliable place. It is public and static, so other code that calls it also gets the trimmed form, which I consider correct for a formatted recipient.

For the shared rule I add cleanAddress, which returns the trimmed address, or null when nothing is left. hasUsableAddress applies it to a business object and a field name, and both isSelectable methods become a single call to it. They keep their own choice of field: the resource group passes m_valueField, the user group passes UserDef.FLD_EmailAddress. A field that cannot be read leaves the node selectable today, and I keep that, because turning read failures into unpickable entries is a separate decision.

Repeats come from getEmailAddress, whose loop appends every element of the array without comparing them. If someone picks "Ann Lee - ann@h" from the resources and "Ann Lee - Ann@h" from the users, the present result is "Ann Lee"<ann@h>;"Ann Lee"<Ann@h>; and the same mailbox is listed twice. With a set of addresses already used, the result is "Ann Lee"<ann@h>; with the first entry in the array supplying the name.

I compare addresses and not whole labels, because the two sources may well hold different names for the same person. The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use do not separate mailboxes that way, and a repeat is the likelier mistake here. I lower the case with Locale.ENGLISH so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a different letter.

Some values have no address to compare. A null value, a value without the " - " separator, or one with only blanks after it gives null from getAddressPart, and the loop appends such a value every time, as it does now. I do not want two separate entries merged merely because neither has an address. The shape of the string stays too: each recipient is followed by a semicolon, including the last. The mail sender returns this string directly from getEmailAddress, so the trailing semicolon is not something to tidy up on the side.

Search order is the other half of the unevenness. loadOnDemand asks for users ordered by user name and resources ordered by resource name, then copies both into a HashSet, which keeps neither order. createSearchGroup walks that set and makes one top-level group per object. The list a person sees after typing therefore follows hash order, users and resources are mixed, and entries that cannot be picked can sit above the one being looked for.

Replacing the HashSet with a LinkedHashSet would be smaller, but it is not enough. It would give all resources and then all users, so a person known to both sources would still appear in two distant spots. It would also rely on the set returned by the data store keeping the order of the query, which would have to be checked. Sorting in createSearchGroup depends on neither, and it covers any set handed to that method.

I wrap each group in a small comparable SearchMatch that reads the name and address when it is built. Sorting the groups directly would mean reading fields inside every comparison, with a checked read failure to handle there. Pickable objects come first, then name, then address, both ignoring case, and a user precedes a resource with the same name and address. For Zoe with an address, Bob without one and adam with one, today's order is whatever the set yields; the new order is adam, Zoe, Bob. A text that cannot be read sorts as empty and does not break the search.

Both entries for a person remain in the search results. Merging them is tempting, but a resource node can have children below it, so dropping it in favour of the user could hide part of the hierarchy. It is enough that they stand together when their names agree and that picking both yields one recipient. Entries without an address stay in the list too, at the end, so a search still shows that the person exists.

Two things lie outside what I change and need a look. The inherited search handler probably shows the groups in the order of the returned list; if it sorts them itself, its order wins. The project resources group has its own test for a usable address, and I have to check whether it trims. If it does not, a blank address could still be picked there, though trimming and the check for repeats apply to its values as well.

Tests should pin the visible results. convertEmailFormat should turn "Ops -  o@h " into "Ops"<o@h>, keep splitting "A - B - c@d" at the last separator, and return a value without a separator as it is. A selection of two entries that differ only in the case of the address should give one recipient with one semicolon, and two different addresses should still give two. A resource with a two-space address should not be selectable, and createSearchGroup should return the same order for the same objects however the set arranges them.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -186,10 +187,11 @@
     {
       // lastIndexOf makes only the final " - " split name from address, so "A - B - c@d" becomes
       // "\"A - B\"<c@d>"; the +3 skips the separator. A value without the separator, or a null
-      // value, is returned unchanged.
+      // value, is returned unchanged. Blanks around the address are dropped, whatever source
+      // built the label.
       int lastIndexDash = s.lastIndexOf(" - ");
       if (lastIndexDash >= 0)
-        return '"' + s.substring(0, lastIndexDash) + "\"<" + s.substring(lastIndexDash + 3) + '>';
+        return '"' + s.substring(0, lastIndexDash) + "\"<" + s.substring(lastIndexDash + 3).trim() + '>';
       else
         return s;
     } 
@@ -210,16 +212,23 @@
     {
       // A single selection gives one formatted address; a multi-selection array gives each
       // formatted address followed by ';', so two picks yield "\"A\"<a>;\"B\"<b>;" with a trailing
-      // semicolon. Any other value type yields null.
+      // semicolon. An address picked more than once, say as a user and as a resource, is given
+      // only the first time. Any other value type yields null.
       if (obj instanceof ObjectIdType )
         return convertEmailFormat((ObjectIdType)obj);
       else if (obj instanceof ObjectIdType[])
       {
         StringBuilder sb = new StringBuilder();
         ObjectIdType[] values = (ObjectIdType[])obj;
+        Set<String> usedAddresses = new HashSet<String>();
         for (ObjectIdType v: values)
         {
-          sb.append(convertEmailFormat(v)).append(';');
+          // Values without an address have nothing to compare and are always kept.
+          String address = getAddressPart(v.getValue());
+          if (address == null || usedAddresses.add(address.toLowerCase(Locale.ENGLISH)))
+          {
+            sb.append(convertEmailFormat(v)).append(';');
+          }
         }
         return sb.toString();
       }
@@ -227,6 +236,49 @@
     }
     return null;
     
+  }
+
+  /**
+   * The rule for a usable address, shared by the groups of this dialog
+   * @param email The address as stored, may be null
+   * @return The address without surrounding blanks, or null if nothing is left of it
+   */
+  private static String cleanAddress(String email)
+  {
+    if (email == null)
+      return null;
+    String trimmed = email.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Get the address out of a "name - email" label
+   * @param label The label, may be null
+   * @return The address, or null if the label has none
+   */
+  private static String getAddressPart(String label)
+  {
+    int lastIndexDash = (label == null) ? -1 : label.lastIndexOf(" - ");
+    return (lastIndexDash < 0) ? null : cleanAddress(label.substring(lastIndexDash + 3));
+  }
+
+  /**
+   * Tell whether a user or resource can be picked
+   * @param bo The user or resource
+   * @param emailField The field holding its address
+   * @return true if the address is usable or cannot be read
+   */
+  private static boolean hasUsableAddress(BusinessObject bo, String emailField)
+  {
+    try
+    {
+      return cleanAddress(bo.getRawString(emailField)) != null;
+    }
+    catch (PhoenixException e)
+    {
+      // selectable when the address cannot be read
+      return true;
+    }
   }
 
   protected class EmailSearchHandler extends PickDialog.SearchHandler
@@ -240,13 +292,13 @@
      * Every matching object becomes its own top-level group, and each group receives the whole
      * result set as its static objects. Users become UserEmailItemGroup nodes with no parent
      * field; Resources become ResourceObjectIdItemGroup nodes reusing the labor filter and load
-     * fields; other types are skipped. A null set gives an empty list, and group order follows the
-     * set's iteration order.
+     * fields; other types are skipped. A null set gives an empty list. Groups are returned in the
+     * order defined by SearchMatch, whatever the set's iteration order.
      */
     @Override
     protected List<ItemGroup> createSearchGroup(Set<BusinessObject> bos)
     {
-      List<ItemGroup> groups = new ArrayList<ItemGroup>();
+      List<SearchMatch> matches = new ArrayList<SearchMatch>();
       if (bos != null)
       {
         Iterator<BusinessObject> it = bos.iterator();
@@ -272,9 +324,16 @@
 
           if (ig != null)
           {
-            groups.add(ig);
+            matches.add(new SearchMatch(ig, bo));
           }
         }
+      }
+
+      Collections.sort(matches);
+      List<ItemGroup> groups = new ArrayList<ItemGroup>();
+      for (SearchMatch match : matches)
+      {
+        groups.add(match.getGroup());
       }
       return groups;
     }
@@ -311,7 +370,8 @@
     
       RemoteDataStore ds = RemoteRequest.loadData(dl);
       // Resources and users are merged into one raw HashSet so the mixed result can be returned as
-      // a single set of business objects.
+      // a single set of business objects. The set does not keep the order of the two queries;
+      // createSearchGroup puts the matches in order.
       Set set = new HashSet<BusinessObject>(ds.getBusinessObjects(Resource.class));
       set.addAll(ds.getBusinessObjects(User.class));
       return set;
@@ -320,6 +380,62 @@
 
   }
   
+  /**
+   * One object found by a search, ordered for display: pickable objects first, then by name and
+   * address without regard to case, and a user ahead of a resource that reads the same.
+   */
+  private static class SearchMatch implements Comparable<SearchMatch>
+  {
+    private final ItemGroup m_group;
+    private final boolean m_isUser;
+    private final boolean m_isPickable;
+    private final String m_name;
+    private final String m_address;
+
+    SearchMatch(ItemGroup group, BusinessObject bo)
+    {
+      m_group = group;
+      m_isUser = bo instanceof User;
+      String emailField = m_isUser ? UserDef.FLD_EmailAddress : ResourceDef.FLD_EmailAddress;
+      m_isPickable = hasUsableAddress(bo, emailField);
+      m_name = readSortText(bo, m_isUser ? UserDef.FLD_UserName : ResourceDef.FLD_ResourceName);
+      m_address = readSortText(bo, emailField);
+    }
+
+    private static String readSortText(BusinessObject bo, String field)
+    {
+      try
+      {
+        String text = bo.getRawString(field);
+        return (text == null) ? "" : text.trim();
+      }
+      catch (PhoenixException e)
+      {
+        // an unreadable text sorts as an empty one
+        return "";
+      }
+    }
+
+    ItemGroup getGroup()
+    {
+      return m_group;
+    }
+
+    @Override
+    public int compareTo(SearchMatch o)
+    {
+      if (m_isPickable != o.m_isPickable)
+        return m_isPickable ? -1 : 1;
+
+      int result = m_name.compareToIgnoreCase(o.m_name);
+      if (result == 0)
+        result = m_address.compareToIgnoreCase(o.m_address);
+      if (result == 0 && m_isUser != o.m_isUser)
+        result = m_isUser ? -1 : 1;
+      return result;
+    }
+  }
+
   class ResourceObjectIdItemGroup extends ObjectIdItemGroup
   {
     private static final long serialVersionUID = -4074787276103187767L;
@@ -346,21 +462,8 @@
     @Override
     public boolean isSelectable()
     {
-      String email;
-      try
-      {
-        // In every construction shown, m_valueField is the email address field, so a node is
-        // selectable only when its address is non-empty; whitespace counts as an address here,
-        // unlike createUserItem, which trims. If the field cannot be read, the node stays
-        // selectable.
-        email = m_bo.getRawString(m_valueField);
-        return (email != null && (email.length() > 0));
-      }
-      catch (PhoenixException e)
-      {
-        // selectable when the address cannot be read
-      }
-      return true;
+      // m_valueField is the email address field in the groups built by this dialog.
+      return hasUsableAddress(m_bo, m_valueField);
     }
 
   }
@@ -436,20 +539,9 @@
     @Override
     public boolean isSelectable()
     {
-      String email;
-      try
-      {
-        // Reads the email address field directly rather than m_valueField, so selectability
-        // depends on the address whatever value field was passed; an unreadable field leaves the
-        // node selectable.
-        email = m_bo.getRawString(UserDef.FLD_EmailAddress);
-        return (email != null && (email.length() > 0));
-      }
-      catch (PhoenixException e)
-      {
-        // selectable when the address cannot be read
-      }
-      return true;
+      // Reads the email address field directly rather than m_valueField, so selectability
+      // depends on the address whatever value field was passed.
+      return hasUsableAddress(m_bo, UserDef.FLD_EmailAddress);
     }
   }
   
@@ -514,15 +606,14 @@
 
      
       String id = user.getUserId();
-      String emailAddress = user.getRawString(UserDef.FLD_EmailAddress);
+      String emailAddress = cleanAddress(user.getRawString(UserDef.FLD_EmailAddress));
       String name = user.getRawString(UserDef.FLD_UserName);
       
-      // Only a non-blank address, after trimming, is appended and makes the item selectable: name
+      // Only a non-blank address is appended, trimmed, and makes the item selectable: name
       // "Ops" and address "o@h" give "Ops - o@h", which convertEmailFormat later turns into
       // "\"Ops\"<o@h>". Without an address the label is just the name and the item cannot be
       // picked.
-      if (emailAddress != null &&
-          emailAddress.trim().length() > 0)
+      if (emailAddress != null)
       {
         name += " - " + emailAddress;
         isSelectable = true;
